Once the gauge's maximum climbs past 1000, the scale labels around the dial are divided by 1000, but the big number in the middle and its unit are not. A 1200 Mbps reading shows "1200.00 Mbps" next to labels such as 1.1 and 1.3. Because the raw reading is then compared with the shrunken label values, every label is also highlighted as reached. Latency above 1000 ms has the same mismatch. Once the scale switches to thousands, the centre value should switch with it: Gbps for throughput and s for latency. Label highlighting should then follow the real reading again.

The step 3 view has three parts that should agree: the nine scale labels from draw_Arc_Delimiters_Text, the number, and the unit under it from draw_step3_Text. The private draw_ThroughputTextValue draws the same number and unit and follows the same rules. The labels already have a notion of large values. When text_max, which is a copy of mMaxKbps, is above 1000, it is divided by 1000 before the label values are worked out. The comment there says this happens "for the labels only". The centre text always formats xInstValue as it stands and always writes "Mbps", or "ms" for LATENCY.

The harm goes beyond cosmetics. The label loop colours a label opaque black when val <= xInstValue. After the division val is on a scale a thousand times smaller, while xInstValue is not. So as soon as the scale passes 1000, every label reads as reached. check_MaxValue only ever raises mMaxKbps, to 1.2 times an overshooting reading. So one burst past 1000 leaves the rest of the test in this state. setMaxKbps can also put the scale there directly.

Take a concrete case. The scale starts at 100 and a reading of 1500 arrives, so mMaxKbps becomes 1800. A later reading of 1200 then gives text_max 1.8 and labels 0.1, 0.3, up to 1.7, since val is 1.8 / 18 times 1, 3, 5 and so on to 17. Today all nine are black because each is at most 1200, and the centre says "1200.00" over "Mbps". With the change the centre says "1.20" over "Gbps". The labels 0.1 to 1.1 turn black and 1.3, 1.5 and 1.7 stay faint, which matches where the needle stands.

The fix is to carry the label rule through to the centre rather than invent a second rule. I give the threshold a name, UNIT_SCALE_LIMIT at 1000, next to the other constants. That way the labels and the text cannot drift apart. The comparison stays strict (greater than), as today, so a scale of exactly 1000 still shows plain Mbps. I add three small helpers beside check_MaxValue. isScaledUnit answers whether mMaxKbps is past the limit. getDisplayValue(scaled) returns xInstValue, divided by the limit when scaled. getUnitText(scaled) returns "Gbps" or "Mbps", or "s" or "ms" for LATENCY. Passing the flag in, instead of asking again inside each helper, lets every draw method read mMaxKbps once. mMaxKbps is written by the caller's thread while the render loop reads it. With a single read per draw method, the value and unit of one text block always come from the same decision. In the label method I derive the flag from the text_max copy itself, so the divisor and the highlight threshold come from one read.

I considered putting the scaled values into setInstantThroughput, that is, storing a scaled xInstValue. That would couple stored state to a display choice. It would also break the step 3 number whenever the scale crosses the limit between two readings. It is more natural to keep the stored data raw and decide at draw time, as the labels already do. I also considered reusing mUnit, which setMaxKbps fills. But no draw method reads it today, and the caller passes it something other than a unit label. Giving it meaning now would change what callers get, so I leave it alone.

Latency deserves a thought. The type only changes the label and the icon, and check_MaxValue raises mMaxKbps for ping readings exactly as for throughput. A ping above 1000 ms therefore already produces second-valued labels. Showing "s" with the value in seconds is the consistent result, and it uses the same divisor.

The icons in draw_step3_Text stay as they are: the same bitmap per type and the same rectangles. Only the drawn string changes. Within a frame the switch still picks the icon from type, and the unit string also comes from type, read a moment earlier. Both fields are plain public fields that the caller sets, so the worst case is a single frame in which icon and unit disagree. That is no worse than what type changes can do today.

Comments that the change makes false need updating. The javadoc on the type constants says type chooses between "Mbps" and "ms". The label method's javadoc says labels are compared with the raw reading, and its inline comment says the division is for the labels only. The step 3 text javadoc says it writes the raw reading, and draw_ThroughputTextValue's javadoc says the same. Each gets one clause about the switch to thousands.

A test, most likely at the level of the helpers, should pin down four things. A scale of 100 with a reading of 50 still gives "50.00" and "Mbps". A scale of exactly 1000 keeps Mbps. A scale of 1800 with a reading of 1200 gives 1.2 and "Gbps", and LATENCY gives "s" under the same conditions. For the label colouring it is enough to check that with the scale at 1800 and a reading of 1200, the 1.3 label is not counted as reached while 1.1 is. Callers see no API change. setMaxKbps, setInstantThroughput, setAverageThroughput, type and step behave as before, and only the rendering above the limit differs.

@@ -33,8 +33,8 @@
 	private static final String TAG = "SpeedMeterThread_Vertical";
 
 	/**
-	 * These values of type choose the unit label ("Mbps" or "ms") and the icon drawn under the
-	 * number in step 3.
+	 * These values of type choose the unit label ("Mbps" or "ms", or "Gbps" or "s" once the scale
+	 * passes UNIT_SCALE_LIMIT) and the icon drawn under the number in step 3.
 	 */
 	public static final int DOWNLOAD = 0;
 	public static final int UPLOAD = 1;
@@ -42,6 +42,11 @@
 
 	// msec
 	private static final int DELAY = 10;
+
+	/**
+	 * A scale above this counts in thousands: labels, the shown value and the unit all switch.
+	 */
+	private static final double UNIT_SCALE_LIMIT = 1000;
 
 	// color
 	private static final int COLOR_BACKGROUND_TOP = Color.rgb(0, 154, 233);
@@ -319,6 +324,31 @@
 	}
 
 	/**
+	 * True while the scale counts in thousands. Each draw method reads this once, so its value and
+	 * unit agree within a frame.
+	 */
+	private boolean isScaledUnit() {
+		return mMaxKbps > UNIT_SCALE_LIMIT;
+	}
+
+	/**
+	 * The raw reading, or the reading in thousands when scaled. Example: 1200 scaled gives 1.2.
+	 */
+	private double getDisplayValue(boolean scaled) {
+		if(scaled)
+			return xInstValue / UNIT_SCALE_LIMIT;
+
+		return xInstValue;
+	}
+
+	private String getUnitText(boolean scaled) {
+		if(type == LATENCY)
+			return scaled ? "s" : "ms";
+
+		return scaled ? "Gbps" : "Mbps";
+	}
+
+	/**
 	 * The previous target becomes the eased value, so easing restarts from the last target instead
 	 * of the last drawn position.
 	 */
@@ -396,12 +426,14 @@
 	}
 
 	/**
-	 * Draws the raw reading with two decimals, using the default locale, at the centre. The unit
-	 * label goes 15 units below it, chosen by type.
+	 * Draws the reading with two decimals, using the default locale, at the centre, in thousands
+	 * once the scale passes UNIT_SCALE_LIMIT. The unit label goes 15 units below it, chosen by type
+	 * and by that switch.
 	 */
 	private void draw_ThroughputTextValue(Canvas c, Paint p) {
 		int yDeg = center_y;
 		int cWidth = 0;
+		boolean scaled = isScaledUnit();
 
 		p.setAntiAlias(true);
 		p.setTextSize((float) (mScale * 28));
@@ -410,15 +442,12 @@
 		p.setColor(COLOR_THROUGHPUT);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		c.drawText(String.format("%.2f", xInstValue), center_x, (int) (yDeg + cWidth), p);
+		c.drawText(String.format("%.2f", getDisplayValue(scaled)), center_x, (int) (yDeg + cWidth), p);
 
 		p.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 		p.setTextSize((float) (mScale * 12));
 
-		if(type == LATENCY)
-			c.drawText("ms", center_x, (int) (yDeg + cWidth + (mScale * 15)), p);
-		else
-			c.drawText("Mbps", center_x, (int) (yDeg + cWidth + (mScale * 15)), p);
+		c.drawText(getUnitText(scaled), center_x, (int) (yDeg + cWidth + (mScale * 15)), p);
 	}
 
 	/**
@@ -476,7 +505,8 @@
 	/**
 	 * Writes nine scale labels on a circle at 0.77 of the radius minus two text heights. Each
 	 * label is text_max / 18 times the integer (deg - 135) / 15: 150 degrees gives 1/18 of the
-	 * maximum and 390 gives 17/18. Labels at or below the raw reading turn opaque black.
+	 * maximum and 390 gives 17/18. Labels at or below the shown reading, in the same units as the
+	 * labels, turn opaque black.
 	 */
 	private void draw_Arc_Delimiters_Text(Canvas c, Paint p) {
 		float tWidth = mScale * 18;
@@ -493,10 +523,13 @@
 		double draw_radius = totalRadius / 10.0 * 7.7 - (tWidth * 2);
 
 		double text_max = mMaxKbps;
-
-		// A maximum above 1000 is divided by 1000 for the labels only.
-		if(text_max > 1000)
-			text_max = text_max / 1000;
+		boolean scaled = text_max > UNIT_SCALE_LIMIT;
+		double shown_value = getDisplayValue(scaled);
+
+		// A maximum above UNIT_SCALE_LIMIT is counted in thousands, like the value and unit drawn
+		// at the centre.
+		if(scaled)
+			text_max = text_max / UNIT_SCALE_LIMIT;
 
 		for (int xDegree = 150; xDegree <= 390 ; xDegree+=30) {
 			double sx = (center_x + (Math.cos(Math.toRadians(xDegree)) * draw_radius));
@@ -505,7 +538,7 @@
 			// steps of the scale
 			double val = text_max / 18 * ((xDegree - 135) / 15);
 
-			if(val <= xInstValue)
+			if(val <= shown_value)
 				p.setColor(Color.argb(255, 0, 0, 0));
 			else
 				p.setColor(Color.argb(102, 26, 54, 79));
@@ -707,12 +740,14 @@
 	}
 
 	/**
-	 * Writes the raw reading at 0.6 of the radius below the centre, with the unit 17 units lower.
-	 * The icon is placed left of centre and vertically centred on the unit's baseline, raised by 2
-	 * units.
+	 * Writes the reading at 0.6 of the radius below the centre, in thousands once the scale passes
+	 * UNIT_SCALE_LIMIT, with the matching unit 17 units lower. The icon is placed left of centre
+	 * and vertically centred on the unit's baseline, raised by 2 units.
 	 */
 	private void draw_step3_Text(Canvas c, Paint p) {
 		int yDeg = center_y;
+		boolean scaled = isScaledUnit();
+		String unitText = getUnitText(scaled);
 
 		p.setAntiAlias(true);
 		p.setTextSize((float) (mScale * 28));
@@ -724,7 +759,7 @@
 		int yPos = (int)((float)yDeg + (totalRadius / 10 * 6));
 
 		p.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-		c.drawText(String.format("%.2f", xInstValue), center_x, (int) (yPos), p);
+		c.drawText(String.format("%.2f", getDisplayValue(scaled)), center_x, (int) (yPos), p);
 
 		p.setTextSize((float) (mScale * 12));
 		yPos += mScale * 17;
@@ -733,7 +768,7 @@
 		{
 			case DOWNLOAD:
 			{
-				c.drawText("Mbps", center_x, yPos, p);
+				c.drawText(unitText, center_x, yPos, p);
 
 				Rect srcRect = new Rect((int) (center_x - mScale * 30), (int)(yPos - dnIcon.getHeight()/2 - (mScale * 2)), (int) ((center_x - mScale * 30) + dnIcon.getWidth()), (int)(yPos + dnIcon.getHeight()/2 - (mScale * 2)));
 				c.drawBitmap(dnIcon, null, srcRect, null);
@@ -743,7 +778,7 @@
 
 			case UPLOAD:
 			{
-				c.drawText("Mbps", center_x, yPos, p);
+				c.drawText(unitText, center_x, yPos, p);
 
 				Rect srcRect = new Rect((int) (center_x - mScale * 30), (int)(yPos - dnIcon.getHeight()/2 - (mScale * 2)), (int) ((center_x - mScale * 30) + dnIcon.getWidth()), (int)(yPos + dnIcon.getHeight()/2 - (mScale * 2)));
 				c.drawBitmap(upIcon, null, srcRect, null);
@@ -753,7 +788,7 @@
 
 			case LATENCY:
 			{
-				c.drawText("ms", center_x, yPos, p);
+				c.drawText(unitText, center_x, yPos, p);
 
 				Rect srcRect = new Rect((int) (center_x - mScale * 25), (int)(yPos - dnIcon.getHeight()/2 - (mScale * 2)), (int) ((center_x - mScale * 25) + dnIcon.getWidth()), (int)(yPos + dnIcon.getHeight()/2 - (mScale * 2)));
 				c.drawBitmap(rttIcon, null, srcRect, null);
